The binding layouts test stops at the first null field, and for a view inside an included layout it names only the included layout's binding. One run should report every missing view across all layouts, each traceable to the outer layout it came from, so broken layouts can be fixed together.

Today assertBound calls assertNotNull inside its loop, so the first null field throws and ends the test. Any other null in that binding, and every binding later in the list, goes unchecked until the first is fixed. The message is built from the simple name of the binding at hand. When the recursion has gone into a nested binding, the message names that nested class and says nothing of the outer one, which is unhelpful if several layouts include the same piece.

I want the walk to gather problems and the test to assert once at the end. The helper becomes unboundFields, which returns a list of paths, and the path is passed down the recursion so that each entry starts at the outermost binding. Catching an AssertionError per binding would keep the old helper, but it would still hide the second null within one binding and would not fix the naming. JUnit's ErrorCollector rule could gather failures too, but a plain list compared with an empty one is enough here and needs no rule.

Suppose HistoryItemBinding had a nested binding in a field toolbar, of class ToolbarBinding, whose title is null, and DialogTutorialBinding had a null close. The present code fails with ToolbarBinding.title and never reaches the dialog. The new code fails once, listing HistoryItemBinding.toolbar.title and DialogTutorialBinding.close. With nothing null, both pass.

The check must not get weaker: a null at any depth still has to fail, so the nested results are added to the outer list, and the final assertEquals demands that the combined list be empty. A null nested binding is reported as its own field and is not descended into, as there is nothing to walk. A layout that throws while inflating still fails the test by itself, since that happens before any field is read. Generated bindings probably throw for required views too, so the nulls gathered here are most likely optional ones.

@@ -15,7 +15,7 @@
 import com.calculator.simplecalculator.basiccalculator.R
 import databinding.DialogExitAppBinding
 import databinding.DialogTutorialBinding
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +37,20 @@
     private val parent = FrameLayout(inflater.context)
 
     // Every field of a binding, and of the bindings nested in it, holds a view of its layout.
-    private fun assertBound(binding: ViewBinding) {
+    // Returns the path of each field that breaks this, starting from the given path.
+    private fun unboundFields(binding: ViewBinding, path: String): List<String> {
+        val unbound = mutableListOf<String>()
         // javaClass.fields lists only public fields, inherited ones included, which is where
         // generated bindings keep their views.
         for (field in binding.javaClass.fields) {
             val value = field.get(binding)
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-            // Recursing covers included layouts; a null field at any depth fails with the class
-            // and field name in the message.
-            if (value is ViewBinding) assertBound(value)
+            val fieldPath = "$path.${field.name}"
+            if (value == null) unbound += fieldPath
+            // Recursing covers included layouts; a null field at any depth is listed with the
+            // fields that lead to it from the outermost binding.
+            if (value is ViewBinding) unbound += unboundFields(value, fieldPath)
         }
+        return unbound
     }
 
     @Test
@@ -72,6 +76,7 @@
             HistoryItemBinding.inflate(inflater, parent, false),
             DialogTutorialBinding.inflate(inflater, parent, false),
             DialogExitAppBinding.bind(inflater.inflate(R.layout.dialog_exit_app, null, false)),
-        ).forEach(::assertBound)
+        ).flatMap { unboundFields(it, it.javaClass.simpleName) }
+            .let { unbound -> assertEquals("Fields without a view", emptyList<String>(), unbound) }
     }
 }
